The shared-with-you tab title is always the same fixed text, so someone on the recent page cannot tell whether anything has been shared with them until they swipe over. Add an option, off by default and switchable at any time, that puts the number of shared items in parentheses after that title. An empty list should leave the title plain, and more than 99 items should read as 99+. Titles already on screen need a way to learn that the text has changed. The recent title, and everything else while the option is off, must stay as today.

Today getPageTitle picks a string resource from the position and returns activity.getString(resId) unchanged. For position 1 that is always the text of R.string.shared_with_you, whether the shared page holds no items or fifty. The number is available at one moment only, when setSharedItems receives the list, and that function forwards the list to sharedPage.setItems and keeps nothing. So the title has no access to the one fact that would make it informative.

This matters because only one of the two pages is in front at a time. A user reading recent notifications sees the shared title beside it and gets no hint about what is behind it. A count in the title answers the question without a swipe, and the adapter is the natural place for it, since it both supplies the titles and passes the items on.

I keep the size of the last shared list in a field, sharedItemCount, and derive a suffix from it. I prefer this to asking sharedPage for its size, because I would have to check whether that class offers such a thing, while the list itself is already in hand in setSharedItems. The field is updated even while the option is off. If the view turns the option on after the items have arrived, the title is then right immediately and does not have to wait for another fetch.

The option is a mutable property, showSharedCount, and not a constructor parameter. Both pages are built when the adapter is constructed, so a constructor flag could only be changed by creating a new adapter and two new pages. NotificationsView constructs the adapter with an activity and a refresh function, and that call keeps working because the constructor does not change. With the property left at false the suffix is an empty string, so the shared title has exactly the text it has now.

I considered counting the recent page as well and decided against it. Its setItems call takes a replace argument in addition to the list, so a single delivery probably does not always represent everything on that page. Adding up sizes across deliveries could count the same notification twice, and using only the last size could show too few. The shared page receives one list with no such argument, so the size of the last list is a sensible total there.

I also considered an unread count that clears when the page is viewed. That needs a reliable way to tell old items from new ones, and I would have to check what NotificationItem offers for that. It would also make the title change as a page becomes primary, which means announcing a data set change while the pager is in the middle of updating itself. A plain total avoids both problems, because it changes only when items arrive or the option is switched.

A changed return value is not enough by itself, because whatever draws the titles has probably read them already. PagerAdapter provides notifyDataSetChanged for this, so I call it when the shared title becomes different. The pages should survive that call: the default getItemPosition in PagerAdapter reports every item as unchanged, so the pager has no reason to discard a view. What still has to be checked is that the tab strip in use reads its titles again on that signal.

I do not want that signal on every delivery. Both the setter and setSharedItems therefore take the suffix before they change anything, and a small helper compares it with the suffix afterwards. With the option off, both values are empty and nothing is announced, so the existing setSharedItems(sharedItems) call triggers no additional work in the pager. A refresh that brings back the same number of items is equally quiet, as is setting the option to the value it already has.

Take a list of 3 items. Under the present lines getPageTitle(1) returns the shared_with_you text alone, before and after the call. Under the new lines with showSharedCount on, it returns that text followed by a space and (3), and one data set change is announced if the previous list was empty. If 120 items arrive next, the suffix becomes (99+) and a second change is announced. A later list of 130 items produces the same suffix, so the title stays as it is and no change is announced.

The boundaries are simple. Zero gives no suffix, because a (0) would draw attention to an empty page. Exactly 99 is still shown as (99), since the cap applies only to counts above MAX_SHARED_COUNT. An invalid position still throws from the when expression before any suffix is considered. In setSharedItems the page receives its items first and the announcement comes last, so anyone reacting to it finds the page and the title in agreement.

The suffix is joined to the translated title in code. A format string in the resources would let translators move the number, but it belongs to another file and would need an entry for each language. A number in parentheses after a short label reads acceptably in most languages, so I accept that limit. The cap keeps the title from growing much wider, which matters when two titles share one row.

A test should register a DataSetObserver and check the title and the number of announcements together. It should cover the default state with a non-empty list, where the title is plain and the observer stays silent, and then switching the option on afterwards, which should show the count from the earlier list. The sizes 0, 1, 99 and 100 fix the boundaries, and going from 120 to 130 fixes the silent case. Switching the option off again should restore the plain title with one announcement, and getPageTitle(0) should be the same string throughout.

@@ -4,6 +4,10 @@
  * attached and detached, never rebuilt. The primary position from the pager and the active flag
  * from setActive feed activatePage, which logs an enter event each time a page comes into view
  * while the tab is active.
+ *
+ * Titles are plain by default. With showSharedCount on, the shared-with-you title also carries the
+ * size of the last list given to setSharedItems, and the adapter announces a data set change
+ * whenever that title changes, so that whoever draws the titles can read them again.
  */
 package flipboard.gui.notifications
 
@@ -24,16 +28,59 @@
     private var primaryPosition = -1
     private var activePosition = -1
 
+    /**
+     * Size of the list last passed to setSharedItems, 0 until the first call. It is updated even
+     * while showSharedCount is off, so turning the option on needs no new fetch.
+     */
+    private var sharedItemCount = 0
+
+    /**
+     * Whether the shared-with-you title shows how many items were last set on that page. Can be
+     * switched at any time; the pages themselves are not touched.
+     */
+    var showSharedCount = false
+        set(value) {
+            val oldSuffix = sharedCountSuffix()
+            field = value
+            notifyIfSharedTitleChanged(oldSuffix)
+        }
+
     private val recentPage = RecentNotificationsPage(activity, null, onRefresh)
     private val sharedPage = NotificationSharedPage(activity, null, onRefresh)
 
+    /**
+     * Only the shared page's title can carry a count. The recent page may receive its items in
+     * several parts, so the size of one list would not be a reliable total there.
+     */
     override fun getPageTitle(position: Int): CharSequence {
         val resId = when (position) {
             0 -> R.string.notification_tab_recent
             1 -> R.string.shared_with_you
             else -> throw IllegalArgumentException("Can't get title for position " + position)
         }
-        return activity.getString(resId)
+        val title = activity.getString(resId)
+        return if (position == 1) title + sharedCountSuffix() else title
+    }
+
+    /**
+     * Example: with showSharedCount on, 3 items give " (3)", 120 items give " (99+)" and an empty
+     * list gives "". With the option off the result is always "".
+     */
+    private fun sharedCountSuffix(): String {
+        return when {
+            !showSharedCount || sharedItemCount == 0 -> ""
+            sharedItemCount > MAX_SHARED_COUNT -> " ($MAX_SHARED_COUNT+)"
+            else -> " ($sharedItemCount)"
+        }
+    }
+
+    /**
+     * Compares suffixes and not counts, so going from 120 to 130 items announces nothing.
+     */
+    private fun notifyIfSharedTitleChanged(oldSuffix: String) {
+        if (sharedCountSuffix() != oldSuffix) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -78,8 +125,15 @@
         recentPage.setItems(notificationItems, replace)
     }
 
+    /**
+     * The page gets its items before a changed title is announced, so observers find the two in
+     * agreement.
+     */
     fun setSharedItems(notificationItems: List<NotificationItem>) {
+        val oldSuffix = sharedCountSuffix()
         sharedPage.setItems(notificationItems)
+        sharedItemCount = notificationItems.size
+        notifyIfSharedTitleChanged(oldSuffix)
     }
 
     /**
@@ -138,6 +192,10 @@
     }
 
     companion object {
-
+        /**
+         * Largest count written out in the shared title. Anything above it is shown as this
+         * number followed by a plus sign, which keeps the title short.
+         */
+        private const val MAX_SHARED_COUNT = 99
     }
 }
